The three layout-based payment dialogs each repeat the same two lifecycle overrides. One inflates the layout binding and returns its root, and the other rebinds that binding from the view and passes its views on. Only the binding type and the method title differ between the copies, so any change to how these dialogs create their view must be made three times. Please keep that lifecycle code in one place, so that each dialog states only what is its own. The dialogs must look and behave as before, and code that constructs them or extends `PaymentMethodDialog` directly must keep working.

`PaymentMirPayDialog`, `PaymentSberPayDialog` and `PaymentTPayDialog` all have the same shape. Each overrides `onCreateView` to call `inflate(inflater, container, false).root` on its own generated binding class. Each then overrides `onViewCreated` to call the same class's `bind(view)` and hand `textStatus`, `textDescription` and `buttonFinish` to the inherited `bind`. What really varies is the binding class, the title string and the view model. The rest is lifecycle code written out three times, and nothing keeps the copies in step.

The cause is that the shared flow begins only at the inherited `bind`, which takes views that already exist. Everything before that call, meaning creating the view and getting a typed binding back from it, is left to each subclass. The generated binding classes do share the `ViewBinding` interface, and that interface already offers `root`. It does not offer `textStatus` or the other fields, because those are declared separately on each generated class. So the inflating and rebinding can be written once against `ViewBinding`, while reading the three views has to stay where the concrete binding type is known.

That leads me to an intermediate class, `PaymentLayoutDialog`, generic in its binding type `B`. It takes two functions, one that inflates a `B` and one that obtains a `B` from an existing view, and it implements both lifecycle methods with them. The subclass supplies `DialogCpsdkPaymentMirpayBinding::inflate` and `DialogCpsdkPaymentMirpayBinding::bind`, or the equivalents for its own layout. It then implements a single member, `bindViews`, with the binding as receiver, so the three fields are still read by name and checked by the compiler.

I do not want to put this into `PaymentMethodDialog` itself. `PaymentSBPDialog` extends that class through its no-argument constructor, overrides both lifecycle methods itself and passes a view called `button` to `bind`. Requiring a binding type and two functions there would break it, and optional parameters would leave the base class with two modes. A layer between the base class and the three similar dialogs leaves `PaymentMethodDialog` exactly as it is for that subclass.

Another option is to store the binding in a property during `onCreateView` and read it in `onViewCreated`, which would make the second function unnecessary. A fragment can outlive its view, so that property would have to be cleared when the view is destroyed, and the refactor would add state that the dialogs do not have today. Finding the views by resource id would avoid the generic parameter, but it would give up the typed fields and rely on ids that I would first have to check in each layout. Rebinding from the view keeps the present sequence and costs only one more constructor argument.

Construction needs care, because Android recreates a fragment through its public no-argument constructor, and `PaymentActivity` uses `::PaymentMirPayDialog` and `::PaymentSberPayDialog` as constructor references. The new parameters therefore belong to the intermediate class only. Each concrete dialog passes them in its supertype call and keeps an empty constructor of its own. The functions are only stored at construction, so nothing is inflated before `onCreateView` runs.

I make the intermediate class `sealed`. It cannot be private, since public classes inherit from it, but it also should not become a general extension point by accident. Its subclasses are then confined to this package and module, while `PaymentMethodDialog` remains the class to extend for a dialog with different needs. Overload resolution also needs a check, because a generated binding class normally has a one-argument `inflate` as well. The declared parameter type `(LayoutInflater, ViewGroup?, Boolean) -> B` selects the three-argument version that the dialogs call today.

Take `PaymentMirPayDialog` with a null `container`. At present `onCreateView` evaluates `DialogCpsdkPaymentMirpayBinding.inflate(inflater, null, false).root`, and `onViewCreated` rebinds that root and calls `bind` with the title `"Mir Pay"` and the three views. With the shared class, `onCreateView` invokes the stored function with `inflater`, `null` and `false` and returns the same binding's `root`. `onViewCreated` then rebinds the view it receives, and `bindViews` calls `bind` with `"Mir Pay"` and the same three fields. The title, the pay button and the point in the lifecycle where `bind` runs are all unchanged.

Inside `bindViews` the unqualified call to `bind` has the binding as a receiver, and the binding class has a `bind` of its own. That one is a static Java method, so it is not reachable through an instance, and the call resolves to the dialog's inherited method. The present `run { bind(...) }` blocks already depend on the same rule. The header comment says that each subclass inflates its own binding, which would no longer be true, so it has to describe the new division of work. The remark about `buttonFinish` serving as the pay button still holds and stays above the member that passes it.

A test should pin down what could go wrong when the three dialogs are wired to the shared class. For each one, I would create the fragment through its empty constructor inside the activity it needs, and check that `textStatus` shows that dialog's own title and that `buttonFinish` is the button that starts the payment. Recreating the activity while a dialog is open is worth covering too, since it exercises the no-argument constructor and a second pass through both lifecycle methods. Swapping binding types between dialogs is mostly ruled out by the compiler, because both functions and the `bindViews` receiver must agree on `B`.

@@ -1,5 +1,6 @@
 /*
- * Shares the flow of the three layout-based payment dialogs. Each subclass inflates its own
+ * Shares the flow of the three layout-based payment dialogs. PaymentLayoutDialog creates their
+ * view from a binding and gets that binding back once the view exists; each subclass names its
  * binding and passes the views to bind, together with its method title. bind fills in the title
  * and the host activity's sum, wires the pay button to the method's view model, and observes that
  * model's transaction. When a transaction arrives, the dialog closes itself and opens
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.viewModels
+import androidx.viewbinding.ViewBinding
 import ru.quasavia.sdk.databinding.DialogCpsdkPaymentMirpayBinding
 import ru.quasavia.sdk.databinding.DialogCpsdkPaymentSberpayBinding
 import ru.quasavia.sdk.databinding.DialogCpsdkPaymentTpayBinding
@@ -56,39 +58,59 @@
     }
 }
 
-class PaymentMirPayDialog : PaymentMethodDialog() {
+/**
+ * A payment method's dialog whose view comes from one generated binding. Subclasses keep a no-argument constructor,
+ * which the fragment manager needs to recreate them.
+ */
+sealed class PaymentLayoutDialog<B : ViewBinding>(
+    private val inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    private val bindingOf: (View) -> B
+) : PaymentMethodDialog() {
+    /**
+     * Passes the method title and the binding's views to bind. The generated bindings share no type that
+     * declares these views, so each subclass reads them from its own.
+     */
+    protected abstract fun B.bindViews()
+
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        inflate(inflater, container, false).root
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) = bindingOf(view).bindViews()
+}
+
+class PaymentMirPayDialog : PaymentLayoutDialog<DialogCpsdkPaymentMirpayBinding>(
+    DialogCpsdkPaymentMirpayBinding::inflate,
+    DialogCpsdkPaymentMirpayBinding::bind
+) {
     /**
      * Created by the default factory through the no-argument constructor, whose init injects the
      * client.
      */
     override val viewModel by viewModels<PaymentMirPayViewModel>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DialogCpsdkPaymentMirpayBinding.inflate(inflater, container, false).root
-
     /**
      * The layout's buttonFinish view is used as the pay button.
      */
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
-        DialogCpsdkPaymentMirpayBinding.bind(view).run { bind("Mir Pay", textStatus, textDescription, buttonFinish) }
+    override fun DialogCpsdkPaymentMirpayBinding.bindViews() =
+        bind("Mir Pay", textStatus, textDescription, buttonFinish)
 }
 
-class PaymentSberPayDialog : PaymentMethodDialog() {
+class PaymentSberPayDialog : PaymentLayoutDialog<DialogCpsdkPaymentSberpayBinding>(
+    DialogCpsdkPaymentSberpayBinding::inflate,
+    DialogCpsdkPaymentSberpayBinding::bind
+) {
     override val viewModel by viewModels<PaymentSberPayViewModel>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DialogCpsdkPaymentSberpayBinding.inflate(inflater, container, false).root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
-        DialogCpsdkPaymentSberpayBinding.bind(view).run { bind("SberPay", textStatus, textDescription, buttonFinish) }
+    override fun DialogCpsdkPaymentSberpayBinding.bindViews() =
+        bind("SberPay", textStatus, textDescription, buttonFinish)
 }
 
-class PaymentTPayDialog : PaymentMethodDialog() {
+class PaymentTPayDialog : PaymentLayoutDialog<DialogCpsdkPaymentTpayBinding>(
+    DialogCpsdkPaymentTpayBinding::inflate,
+    DialogCpsdkPaymentTpayBinding::bind
+) {
     override val viewModel by viewModels<PaymentTPayViewModel>()
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        DialogCpsdkPaymentTpayBinding.inflate(inflater, container, false).root
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) =
-        DialogCpsdkPaymentTpayBinding.bind(view).run { bind("T-Pay", textStatus, textDescription, buttonFinish) }
+    override fun DialogCpsdkPaymentTpayBinding.bindViews() =
+        bind("T-Pay", textStatus, textDescription, buttonFinish)
 }
